When the collected-videos list loads, the user gets no feedback. If the server answers with anything other than success, the old rows simply stay. If the user has collected nothing, the screen stays blank. Both cases look the same as "still loading". The screen should show a short message in each case: one when the collection is empty, and one when loading fails and a pull to refresh may help.

Today `refreshHttpData` checks `details.getResult() == 1`. When that holds, it parses the JSON into `BeanCollectList` and passes `getList()` straight to `adapter.upDateList`. For any other result it does nothing beyond calling `super.refreshHttpData()`. The adapter's `getCount` turns a null or empty list into zero rows. So an empty collection and a failed request both end as a silent screen. The failed case is an empty screen on the first load, or stale rows after that. The `isSuccess` flag in `onFinish` is ignored, and the comment there says the outcome is judged from `details.getResult()`. That makes `refreshHttpData` the single place that knows which case happened, so the feedback belongs there.

I will show each message as a short `Toast`. It needs no new layout, no view id I would have to guess, and no change to how `listView` is set up in `initView`. An empty view on the list would be the more classic choice. But it needs a view placed in the activity's layout, and that layout cannot be changed from here. A toast also suits the failure case better, because it must not hide stale rows that are still on screen. Both messages go through one small private helper, so the two branches read the same way. Only `android.widget.Toast` needs a new import.

The success path keeps its behaviour. The parsed list still replaces the old one outright through `upDateList`. I only pull the list into a local so I can check it afterwards. The check is `list == null || list.isEmpty()`, which mirrors what `getCount` treats as zero rows. The rows on screen and the hint therefore always agree. On failure the rows are still left exactly as they were, so the existing comment stays true. I extend it to say that the user is now told about the failure. The failure text suggests pulling down, because the screen already sets up a pull header and pull list via `setInitPullHeaderView` and `setInitPullOfListView`.

Here are two examples. Suppose the result is 1 and the JSON holds an empty `list` array. Today the user sees a blank list and nothing else. Afterwards the list is still blank, and "暂无收藏的视频" appears briefly. Now suppose the result is 0 after an earlier good load of three videos. Today the three rows stay with no hint. Afterwards the three rows stay, and "收藏列表加载失败,请下拉重试" appears. A result of 1 with two items behaves exactly as before, with two rows and no toast.

`refreshHttpData` is probably only called from the `onFinish` runnable, which already runs on the UI thread, so showing a toast there is safe. A test should pin three things. A successful, non-empty response must show no hint. An empty or missing list must show the empty hint while still clearing the rows. A non-1 result must keep the previous rows and show the failure hint. Callers such as the fragment that starts this activity with a plain intent see no difference.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -115,13 +116,26 @@
     @Override
     protected void refreshHttpData() {
         super.refreshHttpData();
-        // Only a result of 1 updates the list; any other value leaves the rows as they were.
+        // Only a result of 1 updates the list; any other value leaves the rows as they were and
+        // tells the user that loading failed.
         if (details.getResult() == 1) {
             BeanCollectList beanCollectList = JSON.parseObject(details.getStrJson(), BeanCollectList.class);
+            List<BeanCollectList.ListBean> list = beanCollectList.getList();
             // The parsed list replaces the old one outright; a null list gives zero rows through
             // getCount.
-            adapter.upDateList(beanCollectList.getList());
-        }
+            adapter.upDateList(list);
+            // Zero rows are reported so that an empty collection is not mistaken for a load that
+            // is still running.
+            if (list == null || list.isEmpty()) {
+                showCollectHint("暂无收藏的视频");
+            }
+        } else {
+            showCollectHint("收藏列表加载失败,请下拉重试");
+        }
+    }
+
+    private void showCollectHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
